The sticky quarter header shows the quarter name and the score as one run of plain text, so the score does not stand out from the label. Readers scanning the live list mostly want the running score. The score part of the header should appear in bold while the quarter name stays in normal weight. The text, the hiding rules and the backgrounds should stay as they are.

In `updateStickyView`, an `ImgTxtQuarter` builds its header text in a `SpannableStringBuilder`. It appends the quarter name and then the score, each null part turned into "". The result is then flattened with `builder.toString()` into `String titleText`. That `String` decides visibility through `TextUtils.isEmpty` and is passed to `mGroupTitle.setText`. The builder is spannable, but no span is ever set, and `toString()` would drop any span anyway. Nothing in the header can therefore style the name and the score differently.

The fix is to mark the score range with a `StyleSpan(Typeface.BOLD)` and keep the builder as a `CharSequence` all the way to `setText`. I record `builder.length()` after the quarter name is appended. I then append the score and span from that start index to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Changing `titleText` from `String` to `CharSequence` keeps the later code working unchanged, because `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`. I prefer this to a second `TextView` for the score. That would mean touching the `img_txt_stick_layout` layout and deciding spacing there, while `updateStickyView` already joins the name and score in one string. A span also keeps the existing rule that the two parts sit side by side with no separator.

Edge cases. When the score is null or empty, I skip both the append and the span. This avoids a zero-length span and gives the same plain quarter name as before. When the title is null but the score is set, the span starts at 0 and the whole text is bold, which is still correct. If the score carries its own leading space, that space becomes bold too, which is invisible. The empty-text path still hides `mContainer` as INVISIBLE, because the emptiness check sees the same characters as before. The header comment says the score follows the name "directly". That stays true, and I extend the inline comment to mention the bold score. Callers that pass a quarter object through `updateStickyView` see no change in signature or visibility behaviour, only the text styling. The call that sets the whole view INVISIBLE from outside is unaffected.

Three imports are needed: `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. A test should check three things. The text passed to the title is a `Spanned` whose single `StyleSpan` covers exactly the score range. A quarter with no score has no spans. A null or empty result still leaves the container INVISIBLE.

Take quarter "Q1" and score " 25:20". Today the title is set to the plain String "Q1 25:20". With the new code the characters are the same, "Q1 25:20", with a bold span over positions 2 to 8. Take quarter "Q2" with a null score. Today this gives "Q2". With the new code it still gives "Q2", with no span attached.

@@ -7,8 +7,11 @@
 package com.tencent.news.sports.imgtxt.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
             return;
         }
 
-        String titleText = "";
+        CharSequence titleText = "";
         boolean isCurrentQuarter = false;
         if (object instanceof ImgTxtQuarter) {
             SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -65,10 +68,18 @@
             String title = quarter.quarter;
             String score = quarter.score;
             // Null parts become empty and are joined with no separator, e.g. quarter "Q1" and
-            // score " 25:20" give "Q1 25:20".
-            builder.append(title == null ? "" : title).append(score == null ? "" : score);
+            // score " 25:20" give "Q1 25:20". The score part is drawn bold so it stands out
+            // from the quarter name.
+            builder.append(title == null ? "" : title);
+            if (!TextUtils.isEmpty(score)) {
+                int scoreStart = builder.length();
+                builder.append(score);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             isCurrentQuarter = quarter.currentQuarter;
-            titleText = builder.toString();
+            // Kept as a spanned CharSequence so the bold score survives into setText.
+            titleText = builder;
         }
 
         if (TextUtils.isEmpty(titleText)) {
